Facebook and Google sign-ups on the sign-up screen share one user model that lives as long as the screen. If someone backs out of profile creation after one provider and tries the other, the second attempt keeps leftovers from the first. A Google sign-up can reach profile creation still carrying a Facebook id and Facebook token. Also, when the Facebook profile request fails, the non-cancelable progress dialog stays up and the user cannot try again. Each social attempt should start clean, carry only what its own provider supplied, and leave the screen usable after a failed profile fetch.

Today the activity creates a single BasicUserSeriablizableModel in onCreate and keeps it in the userModel field. fetchFacebookProfile and onGoogleSignInSuccess each write some of its fields. Both then call checkEmailThenSignUpOrLogIn, which reads userModel again inside its Retrofit callback. The field's own comment already admits the consequence: a Facebook attempt followed by a Google one keeps the fields the second one does not overwrite, such as fbId and accessToken.

That sequence is reachable. Suppose a Facebook attempt finds its email free. The success branch calls ActivityNavigator.openCreateProfile with userModel, and this activity stays in the back stack. The user goes back and taps the Google button. onGoogleSignInSuccess overwrites password, token, email, firstName, lastName and dataInputMethod, but fbId and accessToken still hold the Facebook values. If the Google email is also free, profile creation receives a model tagged SIGN_UP_WITH_GOOGLE that still carries the Facebook id and the Facebook access token. The reverse order is just as bad. A Google attempt followed by a Facebook one leaves the Google ID token in token on a model tagged SIGN_UP_WITH_FB, because fetchFacebookProfile never touches token. Whatever profile creation does with those fields, it gets data the current provider never supplied.

The root cause is that one mutable object outlives the attempts that fill it. The callbacks also reach for the field instead of the data of the attempt they belong to. I want each attempt to own its model from the moment it starts and to pass that model explicitly down the chain. The Graph callback, the email check and the login choice then all work on the same object, and no other attempt ever writes to it. Once the model travels as an argument, the userModel field has no remaining purpose. I drop the field, its comment and the initialisation line in onCreate. The field is private, so nothing outside the class can depend on it. The other code that touches this class only injects djangoApi and binds the views.

A smaller option would be to keep the field and reassign it with a new model at the start of each attempt. That would fix the leftovers too. But every callback would still read shared state that the next attempt replaces, and the correctness would hinge on the timing between attempts. Passing the model as a parameter makes the ownership visible in the method signatures. It also costs little, because checkEmailThenSignUpOrLogIn is private and has exactly two call sites.

The second parameter of checkEmailThenSignUpOrLogIn, the int methodId with its values 2 and 3, duplicates information the model already holds. fetchFacebookProfile sets dataInputMethod to SIGN_UP_WITH_FB, and onGoogleSignInSuccess sets it to SIGN_UP_WITH_GOOGLE. Once the method receives the model, it can pick the login branch from model.dataInputMethod. That removes the parallel numbering, which could drift out of step with the tag that profile creation receives. I thought about introducing a private provider enum instead. But a second tag would again be redundant with dataInputMethod, which already travels with the model.

The case for any other value stays as it is. A model whose dataInputMethod is neither of the two social values only has its dialog closed, just as a methodId other than 2 or 3 does today. Neither social path can produce such a model, so this is only about keeping the existing fallthrough behaviour.

For symmetry I move the Google login out of the success callback into a loginWithGoogleToken method next to loginWithFacebookToken. It keeps exactly what the inline code did: set the email_already_signup message, show the shared dialog, and call djangoApi.loginWithGoogle with the model's token and a LoginCallback built from this activity and the same dialog. The message text and the request stay the same; only where the code lives changes.

The failed Facebook fetch is the other half of making attempts independent. fetchFacebookProfile shows the non-cancelable progressDialog with "Fetching data..." and then starts the Graph request. When onCompleted gets a null jsonObject, the present code logs the error, shows the failure toast and returns without dismissing the dialog. Its comment says the user stays on this screen, but since the dialog cannot be cancelled, that screen is covered and no further attempt can start. I close the dialog with AppUtils.dismissProgressDialog before the toast. That matches what the email check already does in its failure branch, and I extend the comment to say so.

The email check itself keeps its shape. It sets "Validating email...", shows the dialog and calls isEmailAlreadyTaken. It now passes model.email, which holds the same value the call sites passed before: userModel.email on the Facebook path and acct.getEmail() on the Google path, since onGoogleSignInSuccess had just copied that into userModel.email. The success callback still dismisses first. It opens profile creation when getResponseBoolean is true and otherwise logs in. The failure callback does not touch the model and stays as it is.

Several comments become false and need fixing. The file header says both providers fill the shared userModel. The Javadoc of checkEmailThenSignUpOrLogIn explains methodId. The comment before the Facebook call site mentions method id 2, and the one in onGoogleSignInSuccess mentions method id 3. The email sign-up click handler says it opens LoginInfoActivity without passing userModel, and I reword that to say no social sign-up model is passed. The comment that explains why the Facebook token is stored before the Graph request stays true; it just refers to the new local model. I keep the explicit password = null assignments on the fresh models, because they state the intent even if the constructor probably already leaves password null.

For the Facebook path, the new model has to be a final local so that the anonymous GraphJSONObjectCallback can capture it. I call it facebookModel and, on the Google side, googleModel. The Graph parameters, the progress message and executeAsync stay untouched. The empty-string behaviour of optString for a missing email also stays as it is. That is a separate question about what the server should get, not about state shared between attempts.

Two worked examples show the difference. In the first, the user signs up with Facebook, finds the email free, backs out of profile creation and then completes Google with a free email. Today openCreateProfile gets a model whose dataInputMethod is SIGN_UP_WITH_GOOGLE, whose fbId is the Facebook id and whose accessToken is the Facebook token. With the new code it gets a model whose fbId and accessToken are unset, because googleModel was created fresh in onGoogleSignInSuccess. In the second, the Graph request returns a null object. Today the failure toast appears while "Fetching data..." stays on screen indefinitely. With the new code the dialog closes first and the buttons respond again.

A test should cover both orders of provider attempts and check that the model passed to openCreateProfile holds only the fields its provider set. It should confirm that an already-registered email still leads to loginWithFB with the Facebook access token and to loginWithGoogle with the Google ID token. It should also confirm that a null Graph result leaves the progress dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Offers sign-up through Facebook, Google or email, and sends social sign-ups either to profile
- * creation or to login. Facebook and Google results both fill the shared userModel and go through
- * checkEmailThenSignUpOrLogIn. That method asks the server about the email and then either opens
- * profile creation with the model or logs in with the provider token. One non-cancelable
+ * creation or to login. Every Facebook or Google attempt fills a model of its own, created when
+ * the attempt starts, and hands it to checkEmailThenSignUpOrLogIn, so nothing from an earlier
+ * attempt carries over. That method asks the server about the model's email and then either opens
+ * profile creation with that model or logs in with the provider token it holds. One non-cancelable
  * progressDialog is reused by every step, and each step changes its message before showing it. The
  * activity registers on the event bus in onCreate, unregisters in onDestroy and finishes when a
  * SignedInEvent arrives; a user already logged in is sent to the main screen straight from
@@ -67,12 +68,6 @@
     @BindView(R.id.button_sign_in_with_google)
     SignInButton mSignUpWithGooglePlusTextView;
     /**
-     * Created once in onCreate and filled field by field by whichever provider callback runs. A
-     * Facebook attempt followed by a Google one therefore keeps fields the second does not
-     * overwrite, such as fbId and accessToken.
-     */
-    private BasicUserSeriablizableModel userModel;
-    /**
      * Set up once in onCreate as indeterminate and non-cancelable; each network step replaces its
      * message and shows it again.
      */
@@ -97,7 +92,6 @@
         // LinkMovementMethod makes the links in the terms text respond to taps.
         mTermsOfServiceTextView.setMovementMethod(LinkMovementMethod
                 .getInstance());
-        userModel = new BasicUserSeriablizableModel();
         setupButtonListeners();
         setupGoogleSignIn();
         // Registered here and unregistered in onDestroy, so onSuccessfulSignInSignUp can close
@@ -150,11 +144,14 @@
     }
 
     private void fetchFacebookProfile() {
+        // Each attempt starts from a fresh model, so neither a Google ID token in token nor an
+        // fbId from an earlier attempt can reach this attempt's profile creation or login.
+        final BasicUserSeriablizableModel facebookModel = new BasicUserSeriablizableModel();
         // The token is stored before the Graph request so the login path in checkEmailThenSignUpOrLogIn can
         // use it. Password stays null because social sign-up collects none.
-        userModel.accessToken = AccessToken.getCurrentAccessToken().getToken();
-        userModel.password = null;
-        userModel.dataInputMethod = BasicUserSeriablizableModel
+        facebookModel.accessToken = AccessToken.getCurrentAccessToken().getToken();
+        facebookModel.password = null;
+        facebookModel.dataInputMethod = BasicUserSeriablizableModel
                 .DataInputMethod.SIGN_UP_WITH_FB;
         // The Graph "me" request runs asynchronously; its callback later receives either a JSON
         // object, or a null object together with a response carrying the error.
@@ -163,10 +160,12 @@
                     @Override
                     public void onCompleted(org.json.JSONObject jsonObject,
                                             com.facebook.GraphResponse response) {
-                        // A null object means the request failed: the error's exception is logged
+                        // A null object means the request failed: the dialog opened for the fetch
+                        // is closed so another attempt can start, the error's exception is logged
                         // when present, a failure toast is shown and the user stays on this
                         // screen.
                         if (jsonObject == null) {
+                            AppUtils.dismissProgressDialog(progressDialog);
                             if (response != null && response.getError() != null) {
                                 Crashlytics.logException(response.getError().getException());
                             }
@@ -179,13 +178,14 @@
                                         + jsonObject.optString("email"));
                         // optString yields an empty string for a missing field, so a profile
                         // without an email sends "" to the email check rather than null.
-                        userModel.fbId = jsonObject.optString("id");
-                        userModel.email = jsonObject.optString("email");
-                        userModel.firstName = jsonObject.optString("first_name");
-                        userModel.lastName = jsonObject.optString("last_name");
-                        // Method id 2 marks the Facebook path: if the email is already registered,
-                        // checkEmailThenSignUpOrLogIn logs in with the stored Facebook access token.
-                        checkEmailThenSignUpOrLogIn(userModel.email, 2);
+                        facebookModel.fbId = jsonObject.optString("id");
+                        facebookModel.email = jsonObject.optString("email");
+                        facebookModel.firstName = jsonObject.optString("first_name");
+                        facebookModel.lastName = jsonObject.optString("last_name");
+                        // The model's SIGN_UP_WITH_FB marks the Facebook path: if the email is
+                        // already registered, checkEmailThenSignUpOrLogIn logs in with this
+                        // model's Facebook access token.
+                        checkEmailThenSignUpOrLogIn(facebookModel);
                     }
                 });
         Bundle parameters = new Bundle();
@@ -201,34 +201,33 @@
     }
 
     /**
-     * methodId decides what happens when the email is already registered: 2 logs in with the
-     * stored Facebook access token, 3 with the Google ID token, and any other value only closes
-     * the dialog. A true response is read as the email being free and opens profile creation.
-     */
-    private void checkEmailThenSignUpOrLogIn(String email, final int methodId) {
+     * Asks the server about the model's email. A true response is read as the email being free
+     * and opens profile creation with this model. Otherwise the model's dataInputMethod decides
+     * the login: SIGN_UP_WITH_FB logs in with its Facebook access token, SIGN_UP_WITH_GOOGLE with
+     * its Google ID token, and any other value only closes the dialog. The model belongs to a
+     * single attempt, so the callbacks never read data stored by another one.
+     */
+    private void checkEmailThenSignUpOrLogIn(final BasicUserSeriablizableModel model) {
         progressDialog.setMessage("Validating email...");
         AppUtils.showProgressDialog(progressDialog);
-        djangoApi.isEmailAlreadyTaken(email, new Callback<BasicResponseMessageModel>() {
+        djangoApi.isEmailAlreadyTaken(model.email, new Callback<BasicResponseMessageModel>() {
             @Override
             public void success(BasicResponseMessageModel basicResponseMessageModel, Response response) {
                 // The dialog is closed before branching; the login branches reopen it with their
                 // own message.
                 AppUtils.dismissProgressDialog(progressDialog);
                 if (basicResponseMessageModel.getResponseBoolean()) {
-                    // Hands over the filled userModel, tagged with the dataInputMethod of the
+                    // Hands over this attempt's model, tagged with the dataInputMethod of the
                     // provider that filled it.
-                    ActivityNavigator.openCreateProfile(SignUpActivity.this, userModel);
+                    ActivityNavigator.openCreateProfile(SignUpActivity.this, model);
                 } else {
-                    // Email is already registered: log in with the chosen provider instead.
-                    if (methodId == 2) {
-                        loginWithFacebookToken(userModel.accessToken);
-                    } else if (methodId == 3) {
-                        progressDialog.setMessage(getString(R.string.email_already_signup));
-                        AppUtils.showProgressDialog(progressDialog);
-                        // userModel.token holds the Google ID token set in onGoogleSignInSuccess;
-                        // LoginCallback receives this activity and the same shared dialog.
-                        djangoApi.loginWithGoogle(userModel.token,
-                                new LoginCallback(SignUpActivity.this, progressDialog));
+                    // Email is already registered: log in with the provider that filled the model.
+                    if (model.dataInputMethod == BasicUserSeriablizableModel
+                            .DataInputMethod.SIGN_UP_WITH_FB) {
+                        loginWithFacebookToken(model.accessToken);
+                    } else if (model.dataInputMethod == BasicUserSeriablizableModel
+                            .DataInputMethod.SIGN_UP_WITH_GOOGLE) {
+                        loginWithGoogleToken(model.token);
                     }
                 }
             }
@@ -252,6 +251,14 @@
         djangoApi.loginWithFB(accessToken, new LoginCallback(SignUpActivity.this, progressDialog));
     }
 
+    private void loginWithGoogleToken(String idToken) {
+        // Tells the user the email is already signed up, then logs in with the Google ID token set
+        // in onGoogleSignInSuccess; LoginCallback receives this activity and the same shared dialog.
+        progressDialog.setMessage(getString(R.string.email_already_signup));
+        AppUtils.showProgressDialog(progressDialog);
+        djangoApi.loginWithGoogle(idToken, new LoginCallback(SignUpActivity.this, progressDialog));
+    }
+
     /**
      * This shows no dialog; it only wires the four button click handlers.
      */
@@ -275,7 +282,7 @@
             public void onClick(View v) {
                 Analytics.trackEvent(SignUpActivity.this,
                         "Onboarding Sign Up Screen", "Email");
-                // Email sign-up opens LoginInfoActivity without passing userModel.
+                // Email sign-up opens LoginInfoActivity without passing any social sign-up model.
                 Intent signUpEmailIntent = new Intent(SignUpActivity.this, LoginInfoActivity.class);
                 SignUpActivity.this.startActivity(signUpEmailIntent);
             }
@@ -330,16 +337,19 @@
      */
     @Override
     protected void onGoogleSignInSuccess(GoogleSignInAccount acct) {
-        // Mirrors the Facebook path, but keeps the Google ID token in token instead of
+        // Mirrors the Facebook path with a fresh model of its own, so no fbId or accessToken from
+        // an earlier attempt remains, but keeps the Google ID token in token instead of
         // accessToken; AppUtils splits the display name into first and last names.
-        userModel.password = null;
-        userModel.token = acct.getIdToken();
-        userModel.email = acct.getEmail();
-        userModel.firstName = AppUtils.extractFirstName(acct.getDisplayName());
-        userModel.lastName = AppUtils.extractLastName(acct.getDisplayName());
-        userModel.dataInputMethod = BasicUserSeriablizableModel
+        final BasicUserSeriablizableModel googleModel = new BasicUserSeriablizableModel();
+        googleModel.password = null;
+        googleModel.token = acct.getIdToken();
+        googleModel.email = acct.getEmail();
+        googleModel.firstName = AppUtils.extractFirstName(acct.getDisplayName());
+        googleModel.lastName = AppUtils.extractLastName(acct.getDisplayName());
+        googleModel.dataInputMethod = BasicUserSeriablizableModel
                 .DataInputMethod.SIGN_UP_WITH_GOOGLE;
-        // Method id 3 selects the Google login branch in checkEmailThenSignUpOrLogIn.
-        checkEmailThenSignUpOrLogIn(acct.getEmail(), 3);
+        // The model's SIGN_UP_WITH_GOOGLE selects the Google login branch in
+        // checkEmailThenSignUpOrLogIn.
+        checkEmailThenSignUpOrLogIn(googleModel);
     }
 }
